When recipes are moved between folders several times before the moves are sent, every move stays its own request, even when a later one overrides it. There is no way to reduce such a series, so superseded moves would be sent along with the ones that count. Given moves ordered oldest first, we want the smallest equivalent series: each recipe appears once, with the folder it was last moved to, and there is at most one request per folder. Taking recipes out of any folder must count as a target too. Moves without recipes should vanish. The request format must not change.

The class today describes exactly one move: a list of recipe ids and a folder id, which may be null. The only static entry point beside the fields is serializer(), which hands over to Companion, and Companion offers nothing but the serializer. So code holding several moves can turn each of them into a body, but nothing here tells it how two moves relate. I know that the sync code in MealRecipesMove.kt encodes one of these requests through repository.cacheJson. That suggests moves are probably kept for a while before they are sent, although I still have to check how they are stored and replayed.

The rule for reducing a series follows from what a move means. A recipe ends up in the folder named by the last move that mentions it, so every earlier mention of that recipe is wasted. Once each recipe has a single final target, no two remaining requests can disagree about a recipe, and they can be grouped freely by folder. That is why I want to work on a whole series rather than on a pair. A pairwise merge would have to answer with one or two requests depending on whether the folders match, and a caller would still need a loop that handles moves to other folders lying in between.

I put the work into Companion as compact and add a static method on the request class that delegates to it, just as serializer() does. It first fills a map from recipe id to target folder, going through the moves from oldest to newest so that a later put replaces the earlier folder. A second map then gathers the ids for each folder, and every group becomes a request through the ordinary two-argument constructor. The ids are read as Integer, which fits the IntSerializer that the comment on the serializer slots names for recipe_ids.

Take three moves: recipes 1 and 2 to folder 7, recipes 2 and 3 to folder 9, then recipe 4 to folder 7. At present they can only be handled as three separate requests, and recipe 2 goes to 7 before it goes to 9. With compact the targets are 1 to 7, 2 to 9, 3 to 9 and 4 to 7. The result is two requests: recipes 1 and 4 to folder 7, and recipes 2 and 3 to folder 9.

The null folder needs care, since the header says that a null folder travels as an explicit value. It is therefore a real target and must not be mistaken for a missing one. If recipe 5 goes to folder 7 and then to null, the present code leaves two requests, while compact returns one, with recipe 5 and a null folder. LinkedHashMap allows null both as a value in the first map and as a key in the second, so this needs no special branch. A HashMap would allow it too, but its order would be less useful for tests and for comparing bodies.

Order is worth stating precisely. Putting an existing key into a LinkedHashMap keeps its position, so a recipe stays where it was first mentioned even if its folder changes later. Moving 2 to 7, then 1 to 9, then 2 to 9 gives one request for folder 9 with the ids 2 and 1. Repeated ids within one list collapse in the same way. A move with an empty list contributes nothing, so an empty series, or one made only of such moves, gives an empty list.

There is a limit that callers have to respect. The reduction is only sound for moves that follow each other directly. If something else happens between two of them, such as a folder being created or removed, the caller has to compact each uninterrupted run by itself. Grouping also means that one rejected id could affect more recipes at once if the server refuses whole requests, which still has to be checked before the sync code adopts this. I leave that adoption out, because nothing in this class can decide it.

Tests should pin down both examples above, the first-mention order, repeated ids, and the empty cases. One more should check that the moves passed in keep their own lists, since compact only reads them and builds new ones. The descriptor and the encoding need no change, because the results are ordinary requests with the same two elements. The existing serializer() call keeps its signature and its result, so the line that encodes a move today goes on working as it does.

@@ -4,14 +4,18 @@
  * folder_id. deserialize records each element it reads as a bit in seenFields, and the mask-taking
  * constructor then checks that both arrived. folder_id goes through the nullable element calls in
  * both directions and is written even when null, so a null folder travels as an explicit value
- * that still satisfies the required check.
+ * that still satisfies the required check. A series of moves can be reduced with compact to at
+ * most one request per target folder; the wire format of each request is the same either way.
  */
 package de.cydeza.quavotia.data.model;
 
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,10 @@
      */
     public static KSerializer<MealRecipesMoveRequest> serializer() { return Companion.serializer(); }
     /**
+     * Static entry point that delegates to Companion, like serializer().
+     */
+    public static List<MealRecipesMoveRequest> compact(List<MealRecipesMoveRequest> moves) { return Companion.compact(moves); }
+    /**
      * Slot 0 is a c_2 built over IntSerializer for recipe_ids. Slot 1 stays null because folderId
      * is handled with IntSerializer directly.
      */
@@ -96,6 +104,37 @@
     public static final class Companion {
         public final KSerializer<MealRecipesMoveRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces consecutive moves, oldest first, to an equivalent series with at most one request
+         * per target folder. Each recipe is kept once, with the folder of its last move. Moves
+         * without recipes disappear. The given moves are not modified.
+         */
+        public final List<MealRecipesMoveRequest> compact(List<MealRecipesMoveRequest> moves) {
+            Intrinsics.checkNotNullParameter(moves, "moves");
+            // A later put replaces the folder but keeps the position of the first mention.
+            Map<Integer, Integer> folderByRecipe = new LinkedHashMap<>();
+            for (MealRecipesMoveRequest move : moves) {
+                for (Object recipeId : move.recipeIds) {
+                    folderByRecipe.put((Integer) recipeId, move.folderId);
+                }
+            }
+            // The null folder is a target of its own, and LinkedHashMap accepts it as a key.
+            Map<Integer, List<Integer>> recipesByFolder = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> entry : folderByRecipe.entrySet()) {
+                List<Integer> group = recipesByFolder.get(entry.getValue());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    recipesByFolder.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+            }
+            List<MealRecipesMoveRequest> compacted = new ArrayList<>();
+            for (Map.Entry<Integer, List<Integer>> entry : recipesByFolder.entrySet()) {
+                compacted.add(new MealRecipesMoveRequest(entry.getValue(), entry.getKey()));
+            }
+            return compacted;
         }
     }
 
